The file browser lists folders and files in whatever order the operating system hands them back, because both listing helpers return the raw `File.listFiles` order. That order is not guaranteed. Even where it looks alphabetical, numbered media comes out wrong, with "Episode 10" before "Episode 2". The drive list at the root is not ordered explicitly either.

Folder, file and drive listings should all come back in a predictable, human-friendly order. Case should be ignored, runs of digits should compare by their numeric value, and equivalent names should still have a deterministic order. Everything else stays as it is, including the empty-array and null results.

Today `getDirectories` and `getFiles` each build an anonymous `FileFilter` and call `dir.listFiles(fileFilter)`. They copy each `File`'s name into a `String[]` and return that array as is. The root branch of `getDirectories` does the same with `File.listRoots()` and cuts the last character off each absolute path. None of these arrays is ever sorted. `File.listFiles` makes no promise about order, so the browser shows whatever sequence the filesystem produces, and it can differ between platforms or even between calls.

For a media center this is the most visible weakness of the file. Folders of episodes, tracks or discs are nearly always numbered, and people expect "Disc 2" before "Disc 10". A plain lexicographic sort would not fix that, because '1' sorts before '2' character by character. Sorting with `String.CASE_INSENSITIVE_ORDER` has the same flaw. What users expect is natural order: letters compared without regard to case, and each maximal run of digits compared as a number.

The two listing methods are also copies of each other with the filter's boolean flipped. Any ordering I add would have to go into both. So I fold the listing into one private helper, `listNames(File dir, final boolean directories)`. It filters with `file.isDirectory() == directories`, copies the names, sorts them and returns them. `getDirectories` calls it with `true` inside its existing `dir.exists()` branch, and `getFiles` calls it with `false` after its existing existence check. Both public signatures stay the same, and so do the "doesn't exist" messages and the empty-array result for a missing directory. The `isRoot` short-circuit in `getFiles` and the surrounding try/catch that turns any exception into a printed stack trace and `null` also stay untouched.

One detail to keep: `listFiles` returns null for a path that exists but is not a directory, or on an I/O error. Today that null reaches `files.length` and throws a `NullPointerException`, which the catch turns into `null`. The helper keeps the same shape. It reads `files.length` without a guard and runs inside the callers' try blocks, so that case still ends in a printed stack trace and `null`. Changing it is a separate matter and not what this is about.

The root branch gets one extra statement: `Arrays.sort(filenames, NATURAL_ORDER)` right after the trimming loop, before the return. Drive names like "C:" and "D:" are short, and natural order on them is plain alphabetical order, so the drive list becomes explicitly ordered rather than relying on what `listRoots` yields. The trimming itself stays. On a filesystem whose root is "/", the entry still comes out as an empty string, exactly as before.

For the comparison I write a public static `compareNatural(String a, String b)` and wrap it in a private `Comparator<String>` constant, `NATURAL_ORDER`. The alternative is to pad digit runs to a fixed width and reuse `compareToIgnoreCase`. That would need a guess at a maximum width and would allocate a padded copy of every name for each comparison. Parsing digit runs into `long` is also tempting, but it overflows on long runs, which show up in timestamped file names. So the method walks both strings with two indices. When both current characters are digits, it takes the whole run on each side, strips leading zeros (keeping at least one digit) and compares by length first, then character by character. A shorter stripped run is always the smaller number, whatever its length.

When the current characters are not both digits, they are compared after `Character.toLowerCase`, and the indices advance together. When one string runs out, the remaining lengths decide, so a string that is a prefix of the other sorts first. Digit runs can have different lengths on the two sides, which is why the indices move apart and the end test is on the leftover counts rather than the raw lengths.

The comparison must be deterministic and a proper total order, otherwise `Arrays.sort` may misbehave or the same folder may render differently on reload. Names that tie under the natural rules differ only in case or in leading zeros, for example "a.txt" and "A.txt" on a case-sensitive filesystem, or "file02" and "file2". These fall through to `compareToIgnoreCase` and then to `compareTo`. Two names that are different strings therefore never compare as equal, and listings are stable across calls.

A trace for "Episode 2.avi" against "Episode 10.avi": the characters "Episode " match one by one ignoring case. Then both sides hit digits, the runs are "2" and "10", their lengths are 1 and 2, and the result is negative. Under the present code their relative order is whatever `listFiles` produces. Under the new code, a directory holding "Episode 10.avi", "episode 1.avi" and "Episode 2.avi" always lists as "episode 1.avi", "Episode 2.avi", "Episode 10.avi".

A second trace for "file02" against "file2": the letters match and the digit runs strip to "2" and "2", so they are equal. Both strings are then exhausted, so the primary comparison is zero. `compareToIgnoreCase` sees '0' against '2' at index 4 and returns negative, so "file02" comes first. For "A.txt" against "a.txt", the primary and case-insensitive comparisons are both zero, and `compareTo` puts "A.txt" first because 'A' is below 'a'.

`Character.isDigit` also accepts non-ASCII digits. Runs of those are still compared by stripped length and then by character value, which is consistent, just not a numeric reading across scripts. Leading-zero stripping only looks for '0', which is fine for the names this browser deals with. Empty strings are handled too: an empty name against any other gives a negative leftover difference. Two empty names reach the tie-breakers and compare equal, which is correct for identical strings.

The change needs `java.util.Arrays` and `java.util.Comparator` imported. The header comment and the javadocs of `getDirectories` and `getFiles` now state that names come back in natural order, since callers can rely on that. The anonymous `FileFilter` in the helper keeps the file's existing style of inner classes. `FileFilter` is still imported and used, so the import stays.

`isDrive`, `isRoot`, `getBrowser`, `getSlashPath` and the extension helpers are untouched. `FileSettings` calls `isDrive` and then separately checks for a two-character path, and that keeps returning exactly what it does now. The only difference any caller sees is the order of the arrays from `getDirectories` and `getFiles`. Their lengths, contents and null or empty cases are the same.

Tests should pin the comparator directly: "Episode 2" below "Episode 10", "a" below "B", "abc" below "abcd", "file02" below "file2", "A.txt" below "a.txt", and a digit run longer than a `long` can hold, such as "x99999999999999999999" below "x100000000000000000000". They should also check that the result is zero only for identical strings. On top of that, a temporary directory with mixed-case, numbered files and subfolders should come back sorted from both listing methods, each containing only its own kind of entry. A missing directory should still give an empty array, and the empty path should still give an empty array from `getFiles`.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the file browser: listing subdirectories or plain files of a path, with the
- * empty path standing for the filesystem roots, recognizing drive strings, and splitting names at
- * their last dot. The only shared state is FileSettings.DEBUG, which gates user-agent logging.
+ * Static helpers for the file browser: listing subdirectories or plain files of a path in natural
+ * order (case ignored, digit runs compared by value), with the empty path standing for the
+ * filesystem roots, recognizing drive strings, and splitting names at their last dot. The only
+ * shared state is FileSettings.DEBUG, which gates user-agent logging.
  */
 package ralneFen.mediaCenter.files;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,8 @@
 	/**
 	 * The empty path lists each filesystem root with its last character cut, so "C:\" becomes
 	 * "C:". A missing directory gives an empty array, while any exception, a null path included,
-	 * gives null.
+	 * gives null. Names come back in natural order: case is ignored and runs of digits compare by
+	 * value, so "Disc 2" sorts before "Disc 10".
 	 */
 	public static String[] getDirectories(String dirpath) {
 		try {
@@ -70,28 +74,14 @@
 					filenames[i] = filenames[i].substring(0,
 							filenames[i].length() - 1);
 				}
+				Arrays.sort(filenames, NATURAL_ORDER);
 				return filenames;
 			}
 
 			File dir = new File(dirpath);
 
 			if (dir.exists()) {
-				FileFilter fileFilter = new FileFilter() {
-					public boolean accept(File file) {
-						if (file.isDirectory()) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				};
-
-				files = dir.listFiles(fileFilter);
-				filenames = new String[files.length];
-				for (int i = 0; i < files.length; i++) {
-					filenames[i] = files[i].getName();
-				}
-				return filenames;
+				return listNames(dir, true);
 			} else {
 				System.out.println("ERROR: directory " + dirpath
 						+ " doesn't exist");
@@ -114,8 +104,8 @@
 	}
 	
 	/**
-	 * Lists non-directory entries by name; the root and a missing directory give empty arrays, and
-	 * an exception gives null.
+	 * Lists non-directory entries by name in natural order, like getDirectories; the root and a
+	 * missing directory give empty arrays, and an exception gives null.
 	 */
 	public static String[] getFiles(String dirpath) {
 		
@@ -132,26 +122,96 @@
 				return new String[0];
 			}
 
-			FileFilter fileFilter = new FileFilter() {
-				public boolean accept(File file) {
-					if (file.isDirectory()) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			};
-
-			File[] files = dir.listFiles(fileFilter);
-			String[] filenames = new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				filenames[i] = files[i].getName();
-			}
-			return filenames;
+			return listNames(dir, false);
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Names of the entries of dir that are directories (or are not, when directories is false),
+	 * sorted in natural order. Throws when dir cannot be listed; callers turn that into null.
+	 */
+	private static String[] listNames(File dir, final boolean directories) {
+		FileFilter fileFilter = new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() == directories;
+			}
+		};
+
+		File[] files = dir.listFiles(fileFilter);
+		String[] filenames = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			filenames[i] = files[i].getName();
+		}
+		Arrays.sort(filenames, NATURAL_ORDER);
+		return filenames;
+	}
+
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
+
+	/**
+	 * Natural order: letters compare without case, each run of digits compares by numeric value
+	 * (any length, leading zeros ignored), and names that still tie are ordered by
+	 * compareToIgnoreCase and then compareTo, so only identical strings give 0.
+	 */
+	public static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+
+		int cmp = a.compareToIgnoreCase(b);
+		if (cmp != 0) {
+			return cmp;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	/**
